The country field in the device-info report is often useless. On devices whose system locale has no region (for example plain "en" or "zh"), `Locale.getDefault().getCountry()` returns an empty string. The report then carries only the language code and no country at all.

When the locale gives no region, the report should fall back to the country the SIM card or mobile network reports. That keeps the regional statistics meaningful for those users.

`getCountryCode` starts from `CommonConfig.LANGUAGE_CODE` and appends `Locale.getDefault().getCountry()`. The `country != null` check suggests the author expected a missing region to show up as null. In practice `Locale.getCountry()` returns an empty string when the locale has no region. So the null branch almost never runs, and the result quietly becomes `LANGUAGE_CODE + ""`. The report cannot tell a device in one region from a device in another whenever the user picked a language without a region. That happens often on many devices.

The telephony layer offers a second source that needs no runtime permission. `TelephonyManager.getSimCountryIso()` gives the SIM's country, and `getNetworkCountryIso()` gives the network's country when no SIM value is there. Both return lowercase ISO codes. The locale side returns uppercase, so I uppercase the fallback with `Locale.US`. That way the field keeps the same shape whichever source fills it.

I only reach for the fallback when the locale country is empty or null. A device whose locale already has a region keeps reporting exactly what it does today. I considered replacing the locale country with the SIM country outright, but that would silently change the meaning of the field for every user. The task only asks to fill the gap.

The lookup lives in its own small helper. It gets the context through `BaseApplication.getContext()`, which is probably an Android `Context`, since it is already handed to `DeviceInfoUtil` and `AdEnvUtil`. It fetches the telephony service and returns null on any miss. The misses are a null context, a null service (tablets without telephony), an empty ISO from both calls, or an exception from the system service. Returning null reuses the existing `country != null` branch. When nothing is found, the result is `LANGUAGE_CODE` alone, which equals today's `LANGUAGE_CODE + ""`. So devices without any source see no difference.

The only other change is the imports for `Context`, `TelephonyManager` and `TextUtils`. `TextUtils.isEmpty` covers both the null and the empty case in one call. `reportDeviceInfo(int source)` keeps its signature, and the call from `HomeActivity` is unaffected. The field order and the rest of the report string stay as they are.

Example: locale "en" with no region and a SIM reporting "us". Today the field is `LANGUAGE_CODE` followed by nothing; with the fallback it is `LANGUAGE_CODE` followed by "US". Locale "en_GB" gives `LANGUAGE_CODE` + "GB" both before and after, and the telephony service is never touched.

A test should pin down four things:
- A region-bearing locale ignores the SIM.
- An empty locale region with a lowercase SIM ISO yields the uppercase code.
- An empty SIM ISO falls through to the network ISO.
- With neither source, the result is the bare language code.

@@ -1,4 +1,8 @@
 package com.special.home.stat;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.cmcm.ad.common.util.AdEnvUtil;
 import com.special.base.application.BaseApplication;
@@ -82,7 +86,36 @@
             country = Locale.getDefault().getCountry();
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(country)) {
+            country = getSimCountry();
+        }
         return country != null ? countryCode + country : countryCode;
+    }
+
+    /**
+     * 系统语言未设置地区时，尝试使用SIM卡/网络的国家码
+     */
+    private static String getSimCountry() {
+        try {
+            Context context = BaseApplication.getContext();
+            if (context == null) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String iso = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(iso)) {
+                iso = tm.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(iso)) {
+                return null;
+            }
+            return iso.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isEnglishLocale() {
